When the app store list fails to load, the user gets a brief toast and then a blank page that never tries again. Under a forced update the back button does nothing either, so that blank page is a dead end.

A failed load should stay on screen as a message, still headed "Server Error!" or "Data Error!", with a way to try again. It should also reload when the user returns to the app. Unless the update is forced, the user can close the store from that message. If the store is already closed, show nothing. A half-read answer must not disturb the list.

The store makes one request when it is created, and that is its only chance. The error callback hides the shimmer and shows a short "Server Error!" toast, and its own comment says the list stays empty and no retry is made. Once the toast fades, nothing on the page says what happened or what to do next, and the user has to leave and reopen the store to get another attempt.

With a forced update even that is closed off. The comment on `isForceUpdate` says the flag makes the back button do nothing here. A user sent to the store for a mandatory update while the network is down therefore ends up on an empty page they cannot back out of and cannot reload. Only leaving the app altogether, or having the activity created anew, gets things moving again.

The ordinary path matters as well. `HomeFragment` starts this screen with a plain intent and no extras, so `isForceUpdate` is false there. Those users can go back today, and they must still be able to do so when a failure message is on screen. Whatever I show has to behave differently in the two modes.

I want a message that stays until it is answered, so I use an `AlertDialog` from AppCompat. A toast cannot carry a button, and a retry view inside the page would need the layout resource to change too. The dialog needs nothing outside this class. The existing words "Server Error!" and "Data Error!" become its title, so the two causes remain distinguishable, and a short sentence below asks the user to try again.

In normal mode the dialog has "Try Again" and "Close", and pressing back on it cancels it, which also finishes the activity. That matches what back does on the blank page now, with one press. I turn off cancelling by a tap outside, because a stray touch should not throw the user out of the store. In forced mode the dialog is not cancelable and offers only "Try Again", so the meaning of a forced update is untouched.

The data error has a second problem underneath. The handler clears `appList` before the loop and adds each entry as it is parsed, while the adapter is notified only after the whole loop. If a `JSONException` is thrown midway, the catch block runs with the adapter's list partly refilled and the adapter never told. A `RecyclerView` whose data changes without notice can show odd rows or fail during layout.

Take an answer of five entries where the third one throws. Under the present lines `appList` ends up holding two apps, `notifyDataSetChanged` is not called, and the toast says "Data Error!". Under the new lines the first two go into a local `loadedApps`, the exception skips the swap, `appList` is exactly as it was before the request, and the dialog titled "Data Error!" opens over it.

When all five entries parse, `appList` is cleared and filled from `loadedApps` directly before the single `notifyDataSetChanged`, so the rows and their order are the same as now. I keep filling the same list instance instead of assigning a new one, since the adapter probably holds that reference. I considered skipping a broken entry and showing the rest, but that would quietly change what counts as an error, and it is a separate decision.

A retry also has to be a real one. Volley can store a response when the server's headers allow it, and a body that is a valid JSON array but has an unexpected shape inside counts as a success for Volley. Asking again could then return the same unreadable data from the cache, and the button would appear broken. For that reason `fetchAppsFromServer` takes a `skipCache` argument: the first load passes false and behaves as today, while every retry passes true and turns caching off for that request.

People often react to such a failure by going to the settings to switch the network on. When they come back, making them tap is needless, so `onRestart` checks whether the failure dialog is showing, dismisses it and loads again. If the dialog is not up, because the list loaded or a request is still running, returning to the screen does nothing new. That also keeps two requests from overlapping, since the dialog exists only after the previous one has ended.

Timing around the activity's end needs care. A toast can be shown after the user has left, but a dialog attached to a finished activity throws. `showLoadFailure` therefore returns early when the activity is finishing or destroyed, which means someone who has already closed the store no longer sees the late error text. That seems right to me, as the message concerns a page they have abandoned. The opposite case, a dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so `onDestroy` dismisses it.

`dismiss` does not trigger the cancel listener, so neither the automatic reload nor the teardown runs into `finish` by accident. A retry goes through the same method as the first load, which makes the shimmer visible at the start again, so the user sees that something is happening after the tap. If the retry fails too, the dialog simply comes back, without any limit on attempts, because each one is asked for by the user or by their return to the screen.

An empty array remains a successful answer: `loadedApps` is empty, the list is empty, and no dialog appears. Whether a forced update should say something when its app is missing from a good answer is a different question, and I leave it alone. The `Toast` import has no remaining use once both messages move into the dialog, so it goes.

A test should pin down the two modes first: after a failed request, the normal launch offers both buttons and back finishes the activity, while the forced launch offers only the retry and back leaves the dialog in place. Next, a broken third entry must leave the adapter's list unchanged, and a good answer after a retry must fill it once without duplicates. It is also worth checking that a restart with the dialog open sends exactly one request, that one without it sends none, and that an error arriving after `finish` shows nothing and does not crash.

@@ -16,9 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +63,11 @@
      * the extra leaves it false.
      */
     private boolean isForceUpdate;
+    /**
+     * The dialog of the last failed load, or null when there is none. It is kept so that it can be
+     * taken down before an automatic reload and when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,32 @@
 
         // The request is asynchronous, so the list stays empty and the shimmer stays visible until
         // a callback runs.
-        fetchAppsFromServer();
-    }
-
-    private void fetchAppsFromServer() {
+        fetchAppsFromServer(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back to a failed load starts
+        // it again without a tap.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            dismissLoadFailure();
+            fetchAppsFromServer(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the app list. A retry passes true for skipCache, so that it really asks the server
+     * again instead of getting a stored answer that has already failed.
+     */
+    private void fetchAppsFromServer(boolean skipCache) {
         // সার্ভার কল করার সময় শিমার চালু করা
         if (shimmerLayout != null) {
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -139,9 +166,9 @@
                         shimmerLayout.setVisibility(View.GONE);
                     }
                     try {
-                        // Clearing first keeps a repeated fetch from appending to entries from an
-                        // earlier load.
-                        appList.clear();
+                        // Entries are collected apart from appList, so an answer that breaks off
+                        // halfway never changes the adapter's list without a refresh.
+                        List<AppStoreModel> loadedApps = new ArrayList<>();
                         AppStoreModel targetApp = null; // সার্চ করার জন্য প্যাকেজ খোঁজা হচ্ছে
 
                         for (int i = 0; i < response.length(); i++) {
@@ -197,13 +224,17 @@
                                     upFeatureList,
                                     obj.optString("build_type", "release") // 🔥 ডিফল্ট release
                             );
-                            appList.add(app);
+                            loadedApps.add(app);
 
                             // যদি এই অ্যাপটি আপডেট করার জন্য চাওয়া হয়, তবে সেটা খুঁজে রাখো
                             if (targetPackage != null && targetPackage.equals(app.getPackageName())) {
                                 targetApp = app;
                             }
                         }
+                        // Clearing first keeps a repeated fetch from appending to entries from an
+                        // earlier load.
+                        appList.clear();
+                        appList.addAll(loadedApps);
                         // The adapter refreshes once, after the whole array is parsed, rather than
                         // once per row.
                         adapter.notifyDataSetChanged();
@@ -225,20 +256,54 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, "Data Error!", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Data Error!");
                     }
                 },
                 error -> {
-                    // On failure the list stays empty and no retry is made; only the toast tells
-                    // the user.
+                    // On failure the list stays empty, and the dialog offers another attempt.
                     if (shimmerLayout != null) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                     }
-                    Toast.makeText(this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Server Error!");
                 });
+
+        if (skipCache) request.setShouldCache(false);
 
         // The request is queued on the shared Volley queue and runs off the main thread.
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt. Under force
+     * update a retry is the only choice, in line with the back button doing nothing.
+     */
+    private void showLoadFailure(String title) {
+        // The answer can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The app list could not be loaded. Please try again.")
+                .setCancelable(!isForceUpdate)
+                .setPositiveButton("Try Again", (dialog, which) -> fetchAppsFromServer(true));
+        if (!isForceUpdate) {
+            builder.setNegativeButton("Close", (dialog, which) -> finish());
+            // Back on the dialog leaves the store, as it does on the page itself.
+            builder.setOnCancelListener(dialog -> finish());
+        }
+
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not close the store.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            // dismiss() does not run the cancel listener, so this never finishes the activity.
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
 }
